When a camera's JSON reply lists several cameras, only the first entry is ever used. If that entry lacks a server or an id, the lookup fails with a printed error and the camera gets no stream URL, even when a later entry has everything needed. The camera should use the first entry that can actually be turned into a playable stream URL.

For kind 1, onSuccess parses the reply and goes straight to getJSONArray("cameras").getJSONObject(0), then reads "server" and "id" with getString. If the first element is not an object, or lacks either key, a JSONException is thrown. The surrounding catch prints it and the Dictionary never receives "videoURL". Any later entries are never looked at. The code comment even says so: only the first entry is used. So one incomplete leading record hides an otherwise usable reply.

The fix belongs in the selection step. I want a small private static helper that walks the cameras array and returns the first element that is an object with a non-empty "server" and a non-empty "id". It returns null when there is none. It uses optJSONObject and optString so a bad element is skipped rather than thrown on. That needs JSONArray for the parameter type, which means one new import from the org.json package the file already uses. At the call site, "videoURL" is written only when the helper finds something, and the URL is built from the same entry through optString.

I considered two alternatives. One is a try/catch per index inside the existing block, but that nests exception handling around ordinary missing-key cases and reads worse than a plain loop. The other is keeping getString after selection. It is unnecessary, because the helper has already checked both values are present and non-empty.

Worked examples. Take a reply of {"cameras":[{"id":"7"},{"server":"s1","id":"9"}]}. Today getString("server") on the first entry throws, a stack trace is printed, and nothing is stored. With the helper, the second entry is chosen and "videoURL" becomes http://s1/camera/9/relay/playlist.m3u8. A reply whose first entry is complete gives the same URL as today.

Edge cases. An empty cameras array used to throw from getJSONObject(0) and print a trace. Now the helper returns null, videoURL is left as it was, and nothing is printed. That is a small visible difference in logging, and I will state it in the comment. A reply that is not JSON, or has no "cameras" array, still throws from the JSONObject constructor or getJSONArray and is printed as before. The check that the camera is still in cams.items is untouched. The default branch, onFailure, and the RemoteDataCache path created with kind 2 do not change.

The comment above the parse currently says only the first entry is used and that missing keys are printed. It has to be rewritten to describe the new selection and the silent no-match case. Tests should pin down four things: a first entry missing "server" with a complete second entry yields the second entry's URL; a non-object first element is skipped; an empty array stores nothing; and a single complete entry yields exactly the old URL.

@@ -21,6 +21,7 @@
 
 import listeners.ResponseListener;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class ResponseCallback extends ImageLoadCallback
@@ -36,6 +37,23 @@
         this.kind = kind;
         this.target = target;
         this.data = data;
+    }
+
+    /*
+     * Returns the first entry of cameras that is an object with a non-empty "server" and "id", or
+     * null when no entry can be turned into a stream URL.
+     */
+    private static JSONObject findStreamCamera(final JSONArray cameras)
+    {
+        for (int i = 0; i < cameras.length(); i++)
+        {
+            final JSONObject camera = cameras.optJSONObject(i);
+            if (camera != null
+                && camera.optString("server", "").length() > 0
+                && camera.optString("id", "").length() > 0)
+                return camera;
+        }
+        return null;
     }
 
     @Override
@@ -69,11 +87,15 @@
                     // loading.
                     if (((CamManager)target).cams.items.indexOf(payload) >= 0)
                     {
-                        // Only the first entry of the cameras array is used; parse errors, missing
-                        // keys and memory errors are printed and swallowed.
-                        final JSONObject camera = new JSONObject((String)data).getJSONArray("cameras").getJSONObject(0);
-                        final String fmt = "http://%s/camera/%s/relay/playlist.m3u8";
-                        ((Dictionary)payload).putString(String.format(fmt, camera.getString("server"), camera.getString("id")), "videoURL");
+                        // The first entry of the cameras array with a server and an id is used;
+                        // when none has both, videoURL is left as it is. Parse errors and memory
+                        // errors are printed and swallowed.
+                        final JSONObject camera = findStreamCamera(new JSONObject((String)data).getJSONArray("cameras"));
+                        if (camera != null)
+                        {
+                            final String fmt = "http://%s/camera/%s/relay/playlist.m3u8";
+                            ((Dictionary)payload).putString(String.format(fmt, camera.optString("server"), camera.optString("id")), "videoURL");
+                        }
                     }
                 }
                 catch (Exception | OutOfMemoryError ex)
